A row in the draft list needs only a small picture, but when none of a draft's media has a thumbnail, the list downloads a full media file to show there. On a metered connection that is a lot of data for a small image, and the screen cannot prevent it. Let the screen tell the list not to fall back to full media files. It should be able to change this while drafts are showing, without reloading pictures that come from thumbnails or redrawing the rows' text. Drafts with no usable thumbnail then get no picture. Screens that ask for nothing keep today's behaviour.

Binding a row picks one URL for the picture. The code first searches all of the draft's medias for a non-empty thumbnailUrl, and only if that finds nothing does it search again for a non-empty mediaUrl. Whatever comes out goes into a Coil ImageRequest aimed at ivDraftImage. The second search is the expensive one, because mediaUrl presumably points at the file the user attached, which can be far larger than anything a list row needs.

Nothing in the bind lets a screen influence that choice. The fallback is unconditional, so a list of drafts without thumbnails fetches one full file per row as the user scrolls. That is reasonable on a fast connection and wasteful on a metered one. Only the screen knows which situation it is in, so the adapter should take the decision from outside rather than inspect the network itself.

Two inputs make the present behaviour concrete. For medias with thumbnail and media URLs ("", "m1") and ("", "m2"), the first search returns null and the second returns "m1", so "m1" is loaded. For ("", "m1") and ("t2", "m2"), the first search returns "t2" and the fallback never runs. The setting I want matters only for the first kind of draft, and I can use that to keep refreshes cheap.

I make it a mutable Boolean property, loadFullMedia, which starts as true. With true, the first example still gives "m1" and the second still gives "t2". With false, the first gives null and the second still gives "t2". The preference for any thumbnail in the list over an earlier item's mediaUrl stays as it is, since changing that order would alter pictures for everyone.

I considered a constructor parameter with a default value. The draft fragment builds this adapter directly from its handlers, and a new last parameter would change which argument a trailing lambda binds to, if a handler is ever passed that way. A constructor value alone would also not help when the connection changes while the list is open. A property covers both needs: a screen can set it straight after construction, when the list is still empty and the notification covers zero items, or at any later point.

Passing null as the image data is not a new state for the request. Today, a draft whose medias list is null, or whose URLs are all empty, already reaches the builder with null. So a draft whose fallback is switched off follows the path a draft without media already follows, and I do not need a placeholder or another view state. ThumbnailStateListener probably hides the spinner when such a request ends in an error, and it is worth confirming that by eye on one row.

The other option for those drafts would be to skip the request entirely. That is worse with recycled rows: the ImageView could keep the picture of the draft it showed before, and an earlier load could still finish into it. Enqueueing a request with null data against the same target lets Coil replace whatever was attached to that view. It also means that switching the setting off while a full file is still loading for a visible row should cancel that load rather than let it run to the end.

Changing the value has to reach rows that are already bound. A plain change notification would do it, but it would run the full bind on every visible row, resetting text and queueing all the images again, and the default item animator may cross-fade each row. I send a payload instead: the setter calls notifyItemRangeChanged over all items with a private marker object. If the new value equals the old one, the setter returns before notifying, so a screen can assign it on every connectivity callback without cost.

The marker is handled in the three-argument onBindViewHolder. If every payload is the marker, only the picture is considered, and the row is touched only when the draft has no thumbnail. For the second example above, nothing happens at all, because "t2" is the right picture under either value. For the first, the row gets a new request, with null after switching off or "m1" after switching back on.

Any other combination must fall through to the normal bind. An empty payload list means a full bind was asked for. RecyclerView can also merge several pending changes for one row, so the marker may arrive beside a payload from somewhere else, possibly from the diff callback. In that case I cannot assume that only the picture is stale, so I delegate to super, which by RecyclerView's contract runs the two-argument bind. I compare by identity, so an equal-looking object from another source cannot be mistaken for the marker.

Both bind paths now need the same request, so I move its construction into a private bindCover function that takes the holder and the draft. Target, rounded-corner transformation and the four-argument ThumbnailStateListener are carried over unchanged, and so is the image loader obtained from the ImageView's context. Copying the builder into the payload path would be shorter, but then the two could drift apart, and a later change to the transformation would show up in only some rows.

The URL choice is split in two small functions for a similar reason. thumbnailUrlOf answers whether the draft has a thumbnail, which the payload path needs by itself, and coverUrlOf adds the fallback when loadFullMedia allows it. Using the same lookup for both the skip decision and the selection means a row is skipped only when the setting cannot affect it. The comment with the worked example moves along to coverUrlOf and gains the new condition, since it would otherwise be wrong for a screen that switches the fallback off.

There are limits I accept. The setter notifies the adapter, so it belongs on the main thread, and the property's comment says so. The adapter does not watch connectivity or read a user preference; that stays with the screen. Switching the fallback off can also clear a full-size picture that has already been downloaded, so there is no saving for that particular row. I still prefer it, because the alternative is a list whose rows follow different rules depending on when they were bound.

Tests should fix the URL choice first: the two examples under both values, plus a null medias list, which must give null either way. Then the refresh: assigning the current value sends no notification, while a real change sends one range covering all items. A marker-only bind on a draft with a thumbnail should enqueue nothing, the same bind on a draft without one should enqueue exactly one request, and a marker mixed with a foreign payload should set the media total again, which shows that the full bind ran. Lastly, an adapter whose setting is never touched should still load "m1" for the first example.

@@ -4,7 +4,8 @@
  * in a DraftBinding. The holder gets the two handlers and the adapter's getItem. When a row is
  * bound, a thumbnail load is queued through Coil with a ThumbnailStateListener, which switches
  * between the image and its progress bar. The media count, title and the type or reward labels are
- * set at the same time.
+ * set at the same time. Whether that load may use a full media file when a draft has no thumbnail
+ * is decided by loadFullMedia, and changing it rebinds only the images that depend on it.
  */
 package app.drafts
 
@@ -33,11 +34,28 @@
 /**
  * Both handlers are passed unchanged into every DraftViewHolder, and the diff callback is handed
  * to the ReactionsController superclass.
+ *
+ * By default a draft without a thumbnail shows one of its full media files. A screen that wants to
+ * save data can switch that off through [loadFullMedia], before or while the list is showing.
  */
 class DraftListAdapter (
     val deleteHandler: DraftItemHandler,
     val editHandler: DraftItemHandler
 ) : ReactionsController<Draft, DraftViewHolder>(DraftDiffCallback.INSTANCE as DiffUtil.ItemCallback<Draft>) {
+
+    /**
+     * Whether a draft without any thumbnail may show one of its full media files instead. When
+     * this is false, such a draft gets no image, like a draft without media.
+     *
+     * Set it on the main thread. Rows that are already bound are updated in place.
+     */
+    var loadFullMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The marker limits the rebind to the image, so titles and labels are left alone.
+            notifyItemRangeChanged(0, itemCount, COVER_SOURCE_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -113,31 +131,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: DraftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several pending changes can arrive together. Anything besides the marker
+        // means that other content may have changed too, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== COVER_SOURCE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // A draft with a thumbnail shows the same image under either value of loadFullMedia.
+        if (thumbnailUrlOf(item) == null) {
+            bindCover(holder, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
         val item = getItem(position)
         holder.apply {
             val ctx = containerView.context
 
-            // The whole list is searched for a non-empty thumbnailUrl before falling back to
-            // mediaUrl. For medias [A(thumb "", media "m1"), B(thumb "t2")] this gives "t2", not
-            // "m1". It gives null when medias is null or every URL is empty.
-            val imageUrl = item.medias?.find { it.thumbnailUrl.isNotEmpty() }
-                ?.thumbnailUrl
-                ?: item.medias?.find { it.mediaUrl.isNotEmpty() }?.mediaUrl
-
-            val imageLoader = binding.ivDraftImage.context.imageLoader
-            val request = ImageRequest.Builder(binding.ivDraftImage.context).apply {
-                data(imageUrl)
-                target(binding.ivDraftImage)
-                transformations(RoundedCornersTransformation())
-                // The four-argument constructor selects the draft branch (kind 0) of the listener.
-                // The same binding fills three of its slots.
-                listener(ThumbnailStateListener(binding, binding, holder, binding))
-            }.build()
-            // The load runs asynchronously, and the listener's callbacks change the visibility of
-            // the image and the spinner as it progresses.
-            imageLoader.enqueue(request)
+            bindCover(holder, item)
 
             // A null medias list is shown as 0.
             binding.tvDraftImageTotal.text = (item.medias?.size ?: 0).toString()
@@ -170,4 +188,41 @@
         }
     }
 
+    /** Queues the image load of one row. A null URL is passed on to Coil as null data. */
+    private fun bindCover(holder: DraftViewHolder, item: Draft) {
+        val binding = holder.binding
+        val imageUrl = coverUrlOf(item)
+
+        val imageLoader = binding.ivDraftImage.context.imageLoader
+        val request = ImageRequest.Builder(binding.ivDraftImage.context).apply {
+            data(imageUrl)
+            target(binding.ivDraftImage)
+            transformations(RoundedCornersTransformation())
+            // The four-argument constructor selects the draft branch (kind 0) of the listener.
+            // The same binding fills three of its slots.
+            listener(ThumbnailStateListener(binding, binding, holder, binding))
+        }.build()
+        // The load runs asynchronously, and the listener's callbacks change the visibility of
+        // the image and the spinner as it progresses.
+        imageLoader.enqueue(request)
+    }
+
+    // The whole list is searched for a non-empty thumbnailUrl before falling back to mediaUrl. For
+    // medias [A(thumb "", media "m1"), B(thumb "t2")] this gives "t2", not "m1". It gives null when
+    // medias is null, when every URL is empty, or when only the fallback is left and loadFullMedia
+    // is false.
+    private fun coverUrlOf(item: Draft): String? {
+        val thumbnailUrl = thumbnailUrlOf(item)
+        if (thumbnailUrl != null || !loadFullMedia) return thumbnailUrl
+        return item.medias?.find { it.mediaUrl.isNotEmpty() }?.mediaUrl
+    }
+
+    private fun thumbnailUrlOf(item: Draft): String? =
+        item.medias?.find { it.thumbnailUrl.isNotEmpty() }?.thumbnailUrl
+
+    private companion object {
+        // Change payload for rows of which only the image may need a new load
+        val COVER_SOURCE_CHANGED = Any()
+    }
+
 }
